The bag item always shows the "move to wishlist" swipe action, and no binding state can turn it off. Screens where moving to the wishlist is not possible still offer it. Callers need a way to hide that action per item while keeping "remove", with the texts still written as today.

Today the binding has a single dirty bit, 0x1. `invalidateAll` sets it and `executeBindings` clears it, and while it is set both swipe texts are written from `SettingsAccessor` strings. `setVariable` accepts any id but stores nothing. So the only thing this binding ever controls is the two texts. Whether `moveToWishlistText` is shown depends entirely on the layout. A caller that cannot offer the wishlist action has no hook in the binding to hide it, short of reaching into the view itself. That would bypass the pending-bindings bookkeeping.

I want a boolean on the binding, true by default, with a public setter. The setter flips the value and sets a second dirty bit, 0x2, inside the same `synchronized (this)` lock that guards `dirtyFlags`. It then calls `requestRebind()`, just as `invalidateAll` does. I am not routing this through `setVariable`. That method deliberately accepts every id and stores nothing, and a real variable would need an id in the shared generated id table that this binding does not own. `executeBindings` copies the flag under the lock together with the dirty flags. It applies visibility whenever 0x1 or 0x2 is set, so the constructor's `invalidateAll` applies the default as well. The text branch keeps its `0x1L` test, so toggling visibility does not rewrite the strings. Hidden means `View.GONE` rather than `INVISIBLE`, so the hidden action takes no room in the revealed swipe area. `View` is already imported.

Edge cases: repeated setter calls before a rebind just OR the same bit in, and the last value wins. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so 0x2 counts as pending without touching it. A test should check three things. A fresh binding shows the action. `setShowMoveToWishlist(false)` followed by `executeBindings` hides it and leaves the texts alone. Setting it back to true restores `VISIBLE`.

Examples. A fresh binding has `dirtyFlags` 0x1 after the constructor, so both texts are set and the wishlist text ends up `VISIBLE`, the same as today. After `setShowMoveToWishlist(false)`, `dirtyFlags` is 0x2. The text branch is skipped and the wishlist text becomes `GONE`, while `removeText` is untouched.

@@ -22,6 +22,8 @@
      */
     public long dirtyFlags = -1L;
     public final SwipeRevealLayout swipeLayout;
+    // Whether the "move to wishlist" swipe action is offered; guarded by this, like dirtyFlags.
+    private boolean showMoveToWishlist = true;
 
     public BagProductItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so all three slots come from binding tags: 0 for the swipe layout,
@@ -41,15 +43,31 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shows or hides the "move to wishlist" swipe action. Marks 0x2 dirty so the texts are not rewritten.
+     */
+    public void setShowMoveToWishlist(boolean show) {
+        synchronized (this) {
+            this.showMoveToWishlist = show;
+            dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showMoveToWishlist;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;  this.dirtyFlags = 0L;
+            showMoveToWishlist = this.showMoveToWishlist;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
             TextViewBindingAdapter.setText(this.moveToWishlistText, SettingsAccessor.string("BagSwipeMoveToWishlist"));
             TextViewBindingAdapter.setText(this.removeText, SettingsAccessor.string("BagSwipeRemove"));
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.moveToWishlistText.setVisibility(showMoveToWishlist ? View.VISIBLE : View.GONE);
         }
     }
 
